The clock checks do not judge one pair of readings. Each check keeps a first sample, but the "earlier" test and the "equal" test each read the clock again. A call can therefore print "Time stood still!" or "Ok, time still moving forward" from a reading that differs from the one the first test looked at. The seven checks also repeat the same three-way test by hand.

Each check should take exactly two readings and print the line that matches that one pair. The comparison should be defined once and be testable with fixed readings. The three printed texts stay as they are.

Today every checkClock method stores a first sample from System.currentTimeMillis. It then writes the comparison as an if/else-if chain whose conditions call the clock again. When the first condition holds, the call has taken two readings. When control reaches the equality test, a third reading is taken and compared against the first. The comment in checkClockAlpha says this openly. The else branch then prints "Ok, time still moving forward" based on the second and third readings together, not on any single one.

This is a real inconsistency, not just a matter of style. The chosen line is meant to describe how a later reading compares with the earlier one, but two different later readings are used. Take a first sample of 1000, a second read of 1000 and a third read of 1001. The second read is not below 1000, so the first test fails. The third read is 1001, not 1000, so the equality test fails too. The method prints "Ok, time still moving forward", although the reading the first test saw had not moved at all.

The reverse case also exists. The wall clock can be adjusted, and the Alpha comment itself notes that currentTimeMillis follows the adjustable system clock. Take a first sample of 1000, a second read of 1001, then a backwards adjustment so the third read is 1000. That call prints "Time stood still!" even though time moved forward and then back between the reads. Neither of these outcomes was decided from a single pair of readings.

The second weakness is repetition. The checkClockBeta javadoc admits that all the checks repeat the same three-way test under different local names. That gives seven copies of the same flawed pattern to fix, and seven chances for one copy to drift from the others. The printed strings are also duplicated seven times.

The fix I want is to take exactly one later reading per call and classify the pair once. I considered the smallest local fix: add a second local in each method and compare that local twice. It would correct the race, but it would keep the seven copies, and the next reader would still have to check seven chains to trust that they agree. Since the javadoc already treats the checks as one test under seven names, the comparison should exist once.

So I am splitting the work in two. A package-private static method, describeClockChange, takes an earlier and a later reading and returns one of the three existing strings. The order of tests is the same as now: strictly below means travelling, equal means stood still, anything else means moving forward. A private static reportClockChange prints what describeClockChange returns. Each checkClock method keeps its own first-sample local under its current name, takes one second reading and passes both to reportClockChange.

Splitting classification from printing is the part that makes this worth doing, not just a tidy-up. The clock cannot be controlled in a test, so today the only way to check the three-way logic is to capture standard output and hope the clock behaves. With describeClockChange taking plain longs, a test in the same package can supply any readings it likes and assert the exact string. I make it package-private rather than private so such a test can reach it. I make it static because it touches no instance state, and the class has no fields anyway.

Here is how the two example races come out under the new lines. A first sample of 1000 with a later reading of 1000 always gives describeClockChange(1000, 1000), which returns "Time stood still!". No third read exists that could turn it into "moving forward". A first sample of 1000 with a later reading of 1001 gives "Ok, time still moving forward", whatever the clock does afterwards. A backwards adjustment that produces a later reading of 999 gives describeClockChange(1000, 999), which returns "Time travelling, woo hoo!".

Some edge cases are worth pinning down in a test. Equal readings must produce the stood-still text. A later reading one millisecond below the earlier one must produce the travelling text. A later reading one millisecond above must produce the forward text. The comparisons are plain long comparisons with no subtraction, so extreme inputs cannot overflow. describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE) still returns travelling, and the reverse pair returns forward. A test should include at least one such extreme pair so that nobody later rewrites the comparison as a difference compared with zero.

What callers see stays almost the same. Each checkClock method is still public, still returns void and still prints exactly one line, one of the same three texts as before. Only the number of clock reads per call changes: it is now always two. Today it is two when the travelling branch is taken and three otherwise. The fail methods, the counting loops and the idle methods are not part of this and stay untouched.

The printed text is the only observable output, so it must not change by a single character. I copy the three strings exactly into describeClockChange. After this they appear only there, which also means a future wording change cannot leave the checks disagreeing.

Several comments become false and need mending. The class header should say that each clock check takes exactly two readings and passes them to one shared comparison. The long comments inside checkClockAlpha describe the two-or-three-read behaviour and the third-reading fallthrough, and both stop being true. I replace them with a short note that exactly one later reading is compared with the kept first sample. The remark about the adjustable system clock moves into the javadoc of describeClockChange, where the travelling case is now decided. The checkClockBeta javadoc should say that the checks hand their two readings to the same comparison rather than repeating the test.

I keep every method name and signature, and each method's local name for its first sample: timerFirstSample in Alpha and Eta, startReading in the others. That way the methods still read as the independent probes the class header describes. The helpers add no fields, so the header's statement that the methods share no state and need no call order remains accurate.

One subtlety is the order in which the two readings are taken. Java evaluates method arguments left to right. In reportClockChange(startReading, System.currentTimeMillis()), the stored first sample is already fixed and the second reading happens during the call. The earlier reading is therefore always the one taken earlier, which is what the parameter names promise.

@@ -1,6 +1,7 @@
 /*
- * Holds many independent probes: methods that sample System.currentTimeMillis and print how a
- * later reading compares, methods that always fail with a checked Exception wrapped in a
+ * Holds many independent probes: methods that sample System.currentTimeMillis twice and print how
+ * the later reading compares, all through one shared comparison of that single pair of readings,
+ * methods that always fail with a checked Exception wrapped in a
  * RuntimeException, and loops that count to a fixed bound with int, short-cast int, long, float or
  * double counters. No fields exist, so the methods share no state and need no call order. The
  * loops have empty bodies and produce nothing, so their only effect is the time they take; each
@@ -10,57 +11,55 @@
 
 public class LoopProbe5 {
     public void checkClockAlpha() {
-        // The first reading is kept; each condition reads the clock again, so a call takes two
-        // readings when the first test holds and three when control reaches the equality test.
+        // The first reading is kept and exactly one later reading is compared against it, so the
+        // printed line always describes a single pair of samples.
         long timerFirstSample = System.currentTimeMillis();
-        // Holds only if wall-clock time is set backwards between the reads, because
-        // currentTimeMillis follows the adjustable system clock rather than a monotonic one.
-        if (System.currentTimeMillis() < timerFirstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerFirstSample) {
-            // Reached when the third reading equals the first sample; if the clock ticked between
-            // the second and third reads, control falls to the else branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(timerFirstSample, System.currentTimeMillis());
     }
 
     /**
-     * This and the other checkClock methods in the class repeat the same three-way test under
-     * different local names; the printed line depends only on the clock.
+     * Prints the one line that describes how a later clock reading compares with an earlier one.
+     * Arguments are evaluated left to right, so a caller that passes a stored sample first and a
+     * fresh currentTimeMillis call second always hands over the readings in the order taken.
+     */
+    private static void reportClockChange(long earlierReading, long laterReading) {
+        System.out.println(describeClockChange(earlierReading, laterReading));
+    }
+
+    /**
+     * Classifies a pair of clock readings. A later reading below the earlier one can only come
+     * from wall-clock time being set backwards between the reads, because currentTimeMillis
+     * follows the adjustable system clock rather than a monotonic one; an equal reading means no
+     * millisecond tick fell between the reads; anything else is ordinary forward movement. The
+     * readings are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockChange(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterReading == earlierReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * This and the other checkClock methods in the class take two readings under different local
+     * names and hand them to the same comparison; the printed line depends only on the clock.
      */
     public void checkClockBeta() {
         long startReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startReading, System.currentTimeMillis());
     }
 
     public void checkClockGamma() {
         long startReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startReading, System.currentTimeMillis());
     }
 
     public void checkClockDelta() {
         long startReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startReading, System.currentTimeMillis());
     }
 
     public void failWrappedAlpha() {
@@ -76,24 +75,12 @@
 
     public void checkClockEpsilon() {
         long startReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startReading, System.currentTimeMillis());
     }
 
     public void checkClockZeta() {
         long startReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startReading, System.currentTimeMillis());
     }
 
     public void failWrappedBeta() {
@@ -114,13 +101,7 @@
 
     public void checkClockEta() {
         long timerFirstSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerFirstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerFirstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(timerFirstSample, System.currentTimeMillis());
     }
 
     public void countUpAlpha() {
